CodeViewerTest spells out the same steps several times. The syntax colour test repeats one assertion per token and looks at only the first character of most tokens. The share test unwraps the chooser in two different ways, checks the chooser action only once, and puts SDK_INT back to a hard-coded level instead of the level the run had. Please remove this repetition so that each step is written once. Colours should be checked over whole tokens, and both share cases should check the chooser. No existing check may be lost, and SDK_INT must end at its earlier value.

The duplication sits in three tests. In codeShowsWithSyntaxColours there are five assertions of the same shape: parse a hex colour, find a token in code, and compare with colourAt. The convert test looks up btnSubmit in the same dialog twice. The share test goes from a click on navShareFile to the send intent twice, written differently each time, and it carries its own set-and-restore sequence for SDK_INT. None of this is wrong in isolation, but a reader has to compare near-identical lines to learn which differences matter.

The colour test shows the cost most clearly. Its assertions look at the first character of echo, hi and note, while 2x gets a second assertion with a plus one, because its digit and its letter both matter. For the sample string, echo starts at index 6, so the present lines check index 6 and say nothing about 7, 8 and 9. A highlighter that coloured only the first letter of a keyword would pass. For 2x, indices 33 and 34 are both checked, but only because someone wrote the second line by hand.

I want a table from token to colour and a loop over every character of each token. The loop visits 6 to 9 for echo, 12 and 13 for hi, 20 to 23 for note, and 33 and 34 for 2x. That makes twelve comparisons where there are five now, and the five existing ones are all among them. The special case for 2x disappears, because the general rule covers it. The comment about the digit and the letter still applies, so I reword it to state that rule.

A loop has one drawback: a failing assertion no longer points to its own line. I therefore give the assertion a message with the token and the index, so a wrong colour on the letter of 2x reads "2x at 34" ahead of the expected and actual values. A local assertColour function called four times would also work, but the table puts the expected colours side by side and leaves only one call to read. The rule that the last span decides the visible colour stays, with its comment, next to the getSpans call. The comparison of the whole text with code also stays ahead of the colour checks, since the indices are only meaningful if the two strings match.

In the share test, the first case clicks the menu item, takes nextStartedActivity, asserts ACTION_CHOOSER, and then reads EXTRA_INTENT. The second case makes the same click, then chains the remaining reads into one expression and skips the action check. I move the sequence into a private function that takes the viewer and returns the wrapped Intent, with the ACTION_CHOOSER assertion inside it. The second case then gains that check. I expect it to hold, because the started activity already has to carry an EXTRA_INTENT for the present code to get past its non-null assertion, and that is how a chooser is built.

I do not move the FLAG_GRANT_READ_URI_PERMISSION assertion into the same function. It is made only for the content URI case today, and whether the file path case sets the flag in the same way would have to be checked in the activity first. Leaving the assertion where it is keeps the refactoring from adding an expectation that I have not confirmed. EXTRA_STREAM also stays with the callers, since one compares it with Uri.parse(picked) and the other turns it into a string.

The SDK_INT handling hides a small weakness. The finally block always writes VANILLA_ICE_CREAM, which is API 35, whatever level was in force before. If the tests run at 35, that is the right value. If they run at 34, the share test finishes with SDK_INT at 35, and any later test that shares the same static field then sees a level that nobody chose.

A private function that takes a level and a block can read Build.VERSION.SDK_INT first, set the requested level, run the block, and write the first value back in finally. A run that starts at 35 ends at 35 as it does now, and a run that starts at 34 ends at 34. The guarantee for a failed assertion is unchanged, because the restore still sits in a finally. The old comment names VANILLA_ICE_CREAM and would become false, so its explanation moves into the doc comment of the function. Simply swapping the constant in place would fix the value, but it would leave the mechanics in the middle of a test that is about URIs.

In convertAsksForANameThenWritesThePdf I only keep the submit button in a local variable beside etFileName. I considered a helper that sets the text and then clicks, but the first click is meant to happen on an untouched field, and writing an empty string into it first would be a slightly different scenario. With the variable, both clicks happen on the same terms as now, and the error text and the still-open dialog are asserted as before.

All the new functions are private to the class, and the imports already cover everything they use, so nothing outside these tests is affected. What deserves attention when the tests run is the set of new checks: the remaining characters of echo, hi and note, and the chooser action below Android 10. If one of those fails, it probably points to a real gap in the highlighter or in the share path, and loosening the assertion would be the wrong answer.

@@ -54,22 +54,46 @@
      */
     private fun CodeViewerActivity.documents() = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PHP Viewer")
 
+    /** Taps the share item, checks that a chooser opens, and returns the send intent it wraps. */
+    private fun shareFrom(viewer: CodeViewerActivity): Intent {
+        shadowOf(viewer).clickMenuItem(R.id.navShareFile)
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Runs the block with SDK_INT set to level, then puts back the level found before, so a failed
+     * assertion cannot leave later tests at the wrong one.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun codeShowsWithSyntaxColours() {
         // The sample mixes a keyword, a string, a line comment and an HTML attribute whose name
         // starts with a digit, and each is expected in its own colour.
         val code = "<?php\necho \"hi\"; // note\n?>\n<img 2x=1>"
         val text = openViewer("a", code).codeEditor.text as Spanned
-        // The colour that shows is the one of the last span set over the character.
-        fun colourAt(index: Int) = text.getSpans(index, index + 1, ForegroundColorSpan::class.java).last().foregroundColor
         assertEquals(code, text.toString())
-        assertEquals(Color.parseColor("#569CD6"), colourAt(code.indexOf("echo")))
-        assertEquals(Color.parseColor("#CE9178"), colourAt(code.indexOf("hi")))
-        assertEquals(Color.parseColor("#6A9955"), colourAt(code.indexOf("note")))
-        // Both characters of 2x are checked, so the attribute colour must cover the digit as well
-        // as the letter.
-        assertEquals(Color.parseColor("#9CDCFE"), colourAt(code.indexOf("2x")))
-        assertEquals(Color.parseColor("#9CDCFE"), colourAt(code.indexOf("2x") + 1))
+        val colours = mapOf("echo" to "#569CD6", "hi" to "#CE9178", "note" to "#6A9955", "2x" to "#9CDCFE")
+        // Every character of a token is checked, so the attribute colour must cover the digit of
+        // 2x as well as the letter.
+        for ((token, colour) in colours) {
+            val start = code.indexOf(token)
+            for (index in start until start + token.length) {
+                // The colour that shows is the one of the last span set over the character.
+                val shown = text.getSpans(index, index + 1, ForegroundColorSpan::class.java).last().foregroundColor
+                assertEquals("$token at $index", Color.parseColor(colour), shown)
+            }
+        }
     }
 
     @Test
@@ -94,12 +118,13 @@
         shadowOf(viewer).clickMenuItem(R.id.navConvertToPdf)
         val dialog = ShadowDialog.getLatestDialog()
         val etFileName = dialog.findViewById<EditText>(R.id.etFileName)
-        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+        val btnSubmit = dialog.findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.performClick()
         assertEquals("Enter a valid filename", etFileName.error)
         assertTrue(dialog.isShowing)
 
         etFileName.setText("named")
-        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+        btnSubmit.performClick()
         val converting = ShadowDialog.getLatestDialog()
         assertEquals("Converting code into PDF…", converting.findViewById<TextView>(R.id.tvDialogMessage).text)
         // Conversion finishes asynchronously, so the loop idles 100 times and sleeps 50 ms in each
@@ -122,10 +147,7 @@
         // expected to be shared unchanged.
         val picked = "content://com.android.providers.downloads.documents/document/7"
         val viewer = openViewer("a", "<?php", picked)
-        shadowOf(viewer).clickMenuItem(R.id.navShareFile)
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareFrom(viewer)
         assertEquals(Uri.parse(picked), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // The chooser wraps the send intent, which must grant read access so that the receiving
         // app can open the URI.
@@ -133,20 +155,13 @@
 
         // Below Android 10 the path is a file's, shared through the FileProvider.
         forgetFileProviderRoots()
-        // SDK_INT is set to Android 9 here and restored to VANILLA_ICE_CREAM in finally, so a
-        // failed assertion cannot leave later tests at the lower level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        atSdk(Build.VERSION_CODES.P) {
             val file = File(Environment.getExternalStorageDirectory(), "b.php").apply { writeText("<?php") }
             val oldViewer = openViewer("b", "<?php", file.path)
-            shadowOf(oldViewer).clickMenuItem(R.id.navShareFile)
-            val stream = shadowOf(oldViewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val stream = shareFrom(oldViewer).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The plain file path is expected to come back as a content URI under the package's
             // provider authority.
             assertEquals("content://com.zalronia.phpviewer.provider/external/b.php", stream.toString())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 }
